When the ranking screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the first period even if the user was on the second or third tab. The chosen period should survive recreation, so that both the loaded ranking and the highlighted indicator match it. A newly opened screen should still start on the first period.

The selected period lives only in the field time, which is initialised to "1" and changed by the three click listeners. Nothing writes it to saved instance state, so a recreated fragment gets a new time of "1", and the first load asks for that period. The indicators have a related gap: ri1, ri2 and ri3 only change visibility inside a click listener. If the same fragment instance builds its view again, time can still be "2" while the new views show whatever the layout declares, which is probably ri1.

I therefore need two things: time has to be saved and restored, and the indicators have to be derived from time whenever the view is set up. I put time into the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. By the time the initial load happens, the field should already hold the restored value. The visibility rules move into one function that compares time with each code. The listeners call it after loading, and initView calls it once after wiring the tabs.

An alternative is to call performClick on the restored tab, but the click listener also loads data, so the initial load would probably be requested twice. Writing the period into the fragment's arguments would survive recreation too, but arguments describe how the screen was opened, while this is state the user changes afterwards. I prefer to keep the two apart, and getInstance keeps its signature.

Take a user who taps rb2 and then rotates the device. Today time becomes "2" and ri2 is shown, but the recreated fragment starts again with time "1". With the change, the bundle carries "2", onCreate assigns it, and initView makes ri2 visible and hides ri1 and ri3. On a fresh open savedInstanceState is null, so time stays "1" and ri1 is the visible indicator. A bundle without the key also leaves the field as it is. When only the view is rebuilt, the field still holds its value, and the call in initView brings the indicators back in line with it.

A test should select the third tab, recreate the host activity, and check that the load asks for "3" and that only ri3 is visible. A second case should open the screen fresh and expect "1" with only ri1 visible. It still has to be checked on a device that the tabs themselves come back in the right state: if rb1 to rb3 are radio buttons with ids, the framework probably restores their checked state on its own. Two comments also need correcting, because the first load no longer always asks for the first period.

@@ -2,7 +2,7 @@
  * Shows a ranking for one room and rank type, with three period tabs. getInstance stores "rid" and
  * "type". initView reads them back, wires the tabs and creates NewRankAdapter with the type parsed
  * as an Int. initData stores the type in the view model, binds the view model to the layout and
- * loads the first period. Each tab click sets time, reloads, and shows only its own indicator,
+ * loads the selected period. Each tab click sets time, reloads, and shows only its own indicator,
  * while startObserve rebuilds the adapter from rankDataList. Tapping a row opens the user homepage
  * by uid.
  */
@@ -27,10 +27,27 @@
     private var rid = ""
     private var type = ""
     /**
-     * Period code passed to loadRankData. The tabs set it to "1", "2" or "3", and it starts at
-     * "1", so the first load asks for that period.
+     * Period code passed to loadRankData. The tabs set it to "1", "2" or "3". It starts at "1" on
+     * a newly opened screen and is restored from the saved state when the fragment is recreated.
      */
     private var time = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        time = savedInstanceState?.getString("time") ?: time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", time)
+    }
+
+    // Shows the indicator of the selected period and hides the other two.
+    private fun showIndicator() {
+        mDataBinding.ri1.visibility = if (time == "1") View.VISIBLE else View.GONE
+        mDataBinding.ri2.visibility = if (time == "2") View.VISIBLE else View.GONE
+        mDataBinding.ri3.visibility = if (time == "3") View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun getInstance(rid: String, type: String): NewRankFragment {
@@ -91,24 +108,20 @@
         mDataBinding.rb1.setOnClickListener {
             time = "1"
             viewModel.loadRankData(rid, time, type)
-            mDataBinding.ri1.visibility = View.VISIBLE
-            mDataBinding.ri2.visibility = View.GONE
-            mDataBinding.ri3.visibility = View.GONE
+            showIndicator()
         }
         mDataBinding.rb2.setOnClickListener {
             time = "2"
             viewModel.loadRankData(rid, time, type)
-            mDataBinding.ri2.visibility = View.VISIBLE
-            mDataBinding.ri1.visibility = View.GONE
-            mDataBinding.ri3.visibility = View.GONE
+            showIndicator()
         }
         mDataBinding.rb3.setOnClickListener {
             time = "3"
             viewModel.loadRankData(rid, time, type)
-            mDataBinding.ri3.visibility = View.VISIBLE
-            mDataBinding.ri2.visibility = View.GONE
-            mDataBinding.ri1.visibility = View.GONE
+            showIndicator()
         }
+        // A new view starts with the layout's indicators, so match them to the current period.
+        showIndicator()
 
         // toInt throws if type is not numeric, which includes the "null" text from a missing
         // argument.
